Tapping a row in the ad list can open a different ad from the one it displays, or do nothing, if the list content was replaced after the row was drawn. A tap should always act on the ad the user sees, so nobody joins the wrong one.

The click handler in onBindViewHolder keeps only the row's position from bind time. The comparison with openCount and the lookup in items both happen when the tap arrives. setData clears items and does not notify the RecyclerView, as its comment says, so a row on screen can show old text while its handler already reads the new list. AdSyncFragment calls setData on its existing adapter, so this replacement does happen. Even when a notification follows promptly, rows are only bound again at the next layout pass, which leaves a short gap.

Suppose openCount is 3, row 2 shows ad A and row 3 shows ad B. Ad A is then completed, and setData leaves B at position 2 with openCount 2. Under the present lines, a tap on the row still showing A passes B to setCpi, and a tap on the row showing B does nothing because 3 is greater than 2. With the ad chosen at bind time, those taps pass A and B respectively. The reverse also holds: a row reading 참여완료 stays inert even if its position becomes an open one before it is bound again.

I could call notifyDataSetChanged inside setData, but that changes what callers are told to do and still leaves the gap before layout. Asking the holder for its current position does not help either, since the lookup would still go to the new list. Holding the open ad itself, or null for the header and completed rows, removes the dependency. I also let the second line follow the same value, so label and tap cannot disagree.

The header keeps its own position check and still opens csUrl with ad number 0. One consequence is that a stale row can hand over an ad that has just been completed; setCpi probably copes with that, but it should be checked. A test should bind open and completed rows, call setData with a shifted list without rebinding, click, and verify which item the listener receives, if any.

@@ -41,7 +41,8 @@
 
     /**
      * Replaces the content but does not notify the RecyclerView, so a caller that changes the data
-     * after attaching must call notifyDataSetChanged itself.
+     * after attaching must call notifyDataSetChanged itself. Until a row is bound again, a tap on it
+     * still acts on the ad that it shows.
      */
     public void setData(List<AdItem> adList, List<AdItem> bannerList, List<AdItem> completeList, int savePoint, String pointName) {
         items.clear();
@@ -73,6 +74,10 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
+        // The ad that a tap on this row joins, or null for the header and for completed rows. It is
+        // chosen here, not in the click handler, because setData may replace the items while the
+        // row is still on screen with its old text.
+        final AdItem openItem = position > 0 && position <= openCount ? items.get(position - 1) : null;
         if (position == 0) {
             holder.title.setText("적립 " + savePoint + " " + pointName);
             holder.sub.setText("문의하기");
@@ -82,15 +87,16 @@
             holder.title.setText(item.getTitle());
             // Open rows show "+" followed by the points and the unit name. Completed rows show the
             // fixed completed label.
-            holder.sub.setText(position <= openCount ? "+" + item.getPoint() + " " + pointName : "참여완료");
+            holder.sub.setText(openItem != null ? "+" + item.getPoint() + " " + pointName : "참여완료");
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time. The header opens the support URL with ad
-                // number 0, open rows hand their item to setCpi, and completed rows do nothing.
+                // The position and the ad are captured at bind time. The header opens the support
+                // URL with ad number 0, open rows hand the ad they show to setCpi, and completed
+                // rows do nothing.
                 if (position == 0) listener.startDetailWeb(csUrl, 0);
-                else if (position <= openCount) listener.setCpi(items.get(position - 1));
+                else if (openItem != null) listener.setCpi(openItem);
             }
         });
     }
